The bookings section is the only one whose test taps a row where it really shows on screen and checks that no loading layer is left over the list. The favourites and coupons tests click a freshly built row that is never on screen, so a layer covering their lists would go unnoticed. The cached rows shown while the server is down are never tapped, and no test shows more than one favourite. Every section should be tapped like a real user would tap it, and each favourite in a list should open its own product.

Today the only check that a list row can really be reached by a finger lives inside bookingsShowWithNoLoadingLayerAndATapReachesTheRow. It lets the looper run for 100 ms, takes child 0 of me_subscribe_lv, reads its location in the window and sends a tap to the decor view at the row's centre. It also checks that no LoadingFragment is among the fragments and that no view with id ee is left inside content_frame. Both checks are written inline, so no other test can use them.

The favourites and coupons tests go a weaker way. They get their row from onlyRow, which returns l.getAdapter().getView(0, null, l). That is a row built from the adapter, not one of the list's children, and it is not attached to the window. Calling performClick on it proves that the adapter put a click listener on the row. It says nothing about what a user sees. A loading layer or any other view left over the list would catch a real tap, and these two tests would still pass. The bookings test exists because that failure is possible, so the same risk applies to the other sections built the same way.

The offline test has a different gap. With the server stopped, it checks that the favourites and bookings sections show the cached rows by name, but it never taps them. A row rebuilt from the cache could show the right text and still carry no product id. Tapping it would then start a detail screen with nothing to show.

Finally, every list assertion goes through onlyRow, which asserts exactly one row. No test shows a list of several favourites, so a list that sends every tap to the first product, or that mixes up positions, would not be noticed.

I want the on-screen tap and the loading-layer check to be small helpers that every section test can call. That gives three private helpers. tapShownRow takes the activity, a list id and a position. It lets the looper run the same 100 ms and takes the child at that position minus getFirstVisiblePosition(), so a later scrolled list still maps correctly. It asserts that the child exists, taps the decor view at the child's centre and idles. assertNoLoadingLayer holds the two existing lines about LoadingFragment and ee. assertOpensProduct reads the next started activity and checks that it is ItemDetailActivity with the expected pid extra. The bookings test then becomes a use of these helpers with the same checks in the same order: the rebuilt view, the layer check, the 100 ms wait, the tap at the centre, then the class and "p1".

I choose a helper that goes through the decor view over a simpler fix that clicks the real list child with performClick. A direct performClick on the child skips hit-testing altogether. The point of the bookings check, which its own comment states, is that any layer over the row would catch the tap first, and only a tap dispatched from the top of the window tests that. For example, if a row sat at window position (0, 120) and was 320 wide and 80 high, the tap would land at (160, 160). A leftover ee view covering the frame would take that event, and no activity would start.

I also keep onlyRow unchanged. Its name, signature and one-row assertion are used by bookedName and by the text checks, and replacing those detached-view reads with on-screen ones would add nothing. The one-row assertion stays a real check. For the two-row case I add a listOf helper that waits until the list's adapter reports exactly the given count and then returns the ListView. It follows the same waitFor pattern as onlyRow.

In the favourites test, the texts check on the rebuilt view stays as it is. The detached row.performClick() is replaced by assertNoLoadingLayer followed by tapShownRow on position 0 and assertOpensProduct with "p2". This is stricter than before: a tap that only works on a detached row but is blocked on screen now fails.

In the coupons test, the price and minimum-spend checks still read the detached row. The tap that opens the details dialog becomes an on-screen tap of me_vip_lv position 0, after a check that no loading layer remains. tapShownRow ends with idle(), which the old code ran by hand after performClick. The dialog lookups by "dialgo" and "dialog" and the share assertions that follow are unchanged.

In the offline test, after the cached favourite shows as 羊毛开衫, I tap it on screen and expect ItemDetailActivity with "p2". After switching to bookings and seeing 亚麻立领衬衫, I tap that row and expect "p1". No activity is started earlier in that test, so the next started activity is the one from the tap. Whether the cache keeps the product id with each row is probably decided by DBManager's getCollects and getBooks. The test should state the expected behaviour either way, since a cached row that cannot open its product is a user-visible break.

The new test, eachShownFavouriteOpensItsOwnProduct, logs in, adds p1 and p2 as favourites with direct server calls, and opens the favourites tab. It waits for two rows, rebuilds the view with again, waits for two rows again, and checks the loading layer. It then taps position 0 and position 1 on screen and collects each started pid into a set. The order the server returns favourites in is not something I want to pin, so the assertion is that the set equals {p1, p2}. If every tap opened the first product, the set would hold one element and the test would fail. Two rows should fit easily on the default Robolectric screen, so both children exist without scrolling. tapShownRow's assertNotNull would say so plainly if they did not.

Edge cases in the helper: if the list has not laid out its children after the wait, getChildAt returns null, and the assertion message names the missing position instead of throwing a NullPointerException. Positions are taken relative to the first visible position, so a position off screen also yields null and a clear message. The helper reads the ListView by id each time, so it picks up the view rebuilt by again instead of a stale one.

The new code needs assertNotNull and, for the set comparison, Arrays, HashSet and Set from java.util, so those imports come with it. again, texts, onlyRow and bookedName keep their signatures, so the other test classes that call HubTest.again still compile and behave the same. No assertion is dropped: each detached click becomes an on-screen tap that must start the same activity with the same extra or open the same dialog, and the new cases only add checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** MainActivity's bookings, favourites and coupons sections and its update prompt. */
 public class HubTest extends AppTestBase {
@@ -103,6 +107,42 @@
 		return new SharedPreferencesUtils(app).getToken();
 	}
 
+	/** The list with that id, once it holds exactly that many rows. */
+	private ListView listOf(MainActivity a, int listId, int count) throws Exception {
+		waitFor(() -> {
+			ListView l = (ListView) a.findViewById(listId);
+			return l != null && l.getAdapter() != null && l.getAdapter().getCount() == count;
+		});
+		return (ListView) a.findViewById(listId);
+	}
+
+	/** The user's finger on the row at that position of the list, as it shows on the screen. */
+	private void tapShownRow(MainActivity a, int listId, int position) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ListView l = (ListView) a.findViewById(listId);
+		View row = l.getChildAt(position - l.getFirstVisiblePosition());
+		assertNotNull("no row " + position + " on screen", row);
+		int[] at = new int[2];
+		row.getLocationInWindow(at);
+		// The tap goes to the decor view at the row's centre in window coordinates. Any layer over
+		// the row would catch it first.
+		tap(a.getWindow().getDecorView(), at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f);
+		idle();
+	}
+
+	/** Once the data shows, no LoadingFragment remains and no view with id ee is left in the frame. */
+	private void assertNoLoadingLayer(MainActivity a) {
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) assertFalse(f instanceof LoadingFragment);
+		assertNull(a.findViewById(R.id.content_frame).findViewById(R.id.ee));
+	}
+
+	/** The next started activity is the detail screen of that product. */
+	private void assertOpensProduct(MainActivity a, String pid) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ItemDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(pid, next.getStringExtra("pid"));
+	}
+
 	@Test
 	public void favouritesComeFromTheServerAndOpenTheProduct() throws Exception {
 		String uid = login("fan");
@@ -114,10 +154,31 @@
 		View row = onlyRow(a, R.id.me_subscribe_lv);
 		// The flattened text is the failure message, which shows what the row held.
 		assertTrue(texts(row), texts(row).startsWith("羊毛开衫|素锦|"));
-		row.performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ItemDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("p2", next.getStringExtra("pid"));
+		// The tap lands on the row where it shows, so a layer left over the list would catch it.
+		assertNoLoadingLayer(a);
+		tapShownRow(a, R.id.me_subscribe_lv, 0);
+		assertOpensProduct(a, "p2");
+	}
+
+	@Test
+	public void eachShownFavouriteOpensItsOwnProduct() throws Exception {
+		String uid = login("collector");
+		call("POST", "UserAction/favourites", "u_id", uid, "token", token(), "pID", "p1");
+		call("POST", "UserAction/favourites", "u_id", uid, "token", token(), "pID", "p2");
+		MainActivity a = open(null, R.id.main_like);
+		listOf(a, R.id.me_subscribe_lv, 2);
+		again(a, R.id.content_frame);
+		listOf(a, R.id.me_subscribe_lv, 2);
+		assertNoLoadingLayer(a);
+		// The server's order is not pinned, so each row only has to open a different product.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			tapShownRow(a, R.id.me_subscribe_lv, i);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(ItemDetailActivity.class.getName(), next.getComponent().getClassName());
+			opened.add(next.getStringExtra("pid"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), opened);
 	}
 
 	@Test
@@ -132,21 +193,11 @@
 		idle();
 		// Once the data shows, no LoadingFragment remains and no view with id ee is left inside
 		// the content frame.
-		for (Fragment f : a.getSupportFragmentManager().getFragments()) assertFalse(f instanceof LoadingFragment);
-		assertNull(a.findViewById(R.id.content_frame).findViewById(R.id.ee));
+		assertNoLoadingLayer(a);
 
 		// the user's finger on the first row, as it shows on the screen
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View row = ((ListView) a.findViewById(R.id.me_subscribe_lv)).getChildAt(0);
-		int[] at = new int[2];
-		row.getLocationInWindow(at);
-		// The tap goes to the decor view at the row's centre in window coordinates. Any layer over
-		// the row would catch it first.
-		tap(a.getWindow().getDecorView(), at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f);
-		idle();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ItemDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("p1", next.getStringExtra("pid"));
+		tapShownRow(a, R.id.me_subscribe_lv, 0);
+		assertOpensProduct(a, "p1");
 	}
 
 	@Test
@@ -172,11 +223,16 @@
 		idle();
 		settle();
 		assertTrue(texts(onlyRow(a, R.id.me_subscribe_lv)).startsWith("羊毛开衫|"));
+		// A row kept in the cache still leads to its product.
+		tapShownRow(a, R.id.me_subscribe_lv, 0);
+		assertOpensProduct(a, "p2");
 
 		a.findViewById(R.id.main_book).performClick();
 		idle();
 		settle();
 		assertEquals("亚麻立领衬衫", bookedName(a));
+		tapShownRow(a, R.id.me_subscribe_lv, 0);
+		assertOpensProduct(a, "p1");
 	}
 
 	@Test
@@ -231,8 +287,9 @@
 		assertEquals("¥20", ((TextView) row.findViewById(R.id.vip_price)).getText().toString());
 		assertEquals("满200可使用", ((TextView) row.findViewById(R.id.vip_yuan)).getText().toString());
 
-		row.performClick();
-		idle();
+		// The coupon is tapped where it shows, so a layer left over the list would catch it.
+		assertNoLoadingLayer(a);
+		tapShownRow(a, R.id.me_vip_lv, 0);
 		// The details dialog is found by the tag "dialgo", and the share dialog later by "dialog".
 		View details = a.getSupportFragmentManager().findFragmentByTag("dialgo").getView();
 		assertEquals("优惠券详情", ((TextView) details.findViewById(R.id.title)).getText().toString());
